The getXml and getXsd web service tests check only that a response object comes back. The service can therefore answer with no document at all, or with an empty one, and both tests still pass, which is the very failure they ought to catch. Each of them should fail unless the returned document is present and contains something other than whitespace, and the failure should say which operation was at fault and whether the document was missing or blank. That rule should itself be covered without needing the service. The existing response checks must stay.

Both single-document tests call the stub, assert that the response object is not null, and then log whatever get_return gives if info logging is on. The response is only the wrapper around the answer. What the operation exists to deliver is the document inside it, and nothing asserts anything about that. The comment in testgetXml admits as much: a response whose returned document is null still passes. testgetXsd has the same assertion and so the same hole, without the remark.

The cause is simply that the assertion sits one level too high. With a wrapper whose get_return is null, Assert.assertNotNull(res) succeeds, the log line at most records a null, and the test goes green. With a wrapper whose document is a string of two spaces, the outcome is the same. Someone reading the results would conclude that the metadata for S_business_012 was served when nothing usable arrived.

I keep the assertion on the response and follow it with a second check on res.get_return(). The order matters: if the response itself were null, the first assertion should report that, rather than the test stumbling over a null dereference while fetching the document. The new check also runs before the logging block, so the verdict does not depend on the log level. The cost is that a blank document is no longer logged before the test fails, but the failure message already carries that information.

Because two tests need the identical rule, I put it in one private method, assertDocumentReturned, which takes the operation name and the document. Repeating two assertions in each test would work, but the wording and the definition of blank could drift apart. The parameter is an Object, as I only need its text form and do not want the check tied to how the stub declares the return value, which is probably a String. For a String, toString gives back the same text, so trimming it and looking at the length is enough.

For getXml with a null document, the present lines pass; the new ones fail with "getXml returned no document". For getXsd with a document of two spaces, the present lines pass again, while the new ones trim it to length 0 and fail with "getXsd returned a blank document". A document such as "<a/>" trims to length 4 and passes both before and after, so a service that answers properly sees no difference.

I considered going further and parsing the text, perhaps requiring a schema root for getXsd. That would pin a stronger contract than these tests state today, and I would have to confirm the exact shape of what the service sends before relying on it. Demanding a non-blank document closes the gap that the comment describes without guessing at content. I also leave the map operations alone: the header says that their returned map is already asserted, and whether an empty map is a legitimate answer is a separate question.

The live tests cannot show that the rule works, since a healthy service never sends the bad answers. So I add two small tests that hand assertDocumentReturned a null and a whitespace-only string and expect an AssertionError from each. They need neither the stub nor a running service. The whitespace sample mixes spaces with a newline, so that a check for the empty string alone would not satisfy it.

Two comments have to move with the behaviour. The remark in testgetXml becomes false and goes away. The class header says that each test builds a request and asserts a non-null response or map, so it has to describe the stricter document rule and mention the two tests that make no call. Nothing public changes its name or signature, and getTestObject stays as it is. The one visible consequence is intended: a run against a service that returns missing or blank documents now fails where it used to pass.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that call the metadata web service through MetadataWebServiceStub, one test per
- * operation, all for service id S_business_012. Each test builds its request bean reflectively via
- * getTestObject and sets the service id, plus type "in" for single-document calls. It then invokes
- * the stub, asserts that the response or returned map is non-null, and logs the returned value
- * when info logging is enabled.
+ * operation, all for service id S_business_012. Each of these builds its request bean reflectively
+ * via getTestObject and sets the service id, plus type "in" for single-document calls. It then
+ * invokes the stub, checks the result, and logs the returned value when info logging is enabled.
+ * The single-document tests require a document that is neither null nor blank, the map tests a
+ * non-null map. Two further tests cover the document check itself and make no service call.
  */
 package com.dc.esb.monitor.impls.ws.test;
 
@@ -39,9 +40,8 @@
 		getXml8.setType("in");
 		MetadataWebServiceStub.GetXmlResponse res = stub.getXml(getXml8);
 
-		// Only the response object is checked, so a response whose returned document is null still
-		// passes.
 		Assert.assertNotNull(res);
+		assertDocumentReturned("getXml", res.get_return());
 		if (log.isInfoEnabled()) {
 			log.info(res.get_return());
 		}
@@ -56,6 +56,7 @@
 		MetadataWebServiceStub.GetXsdResponse res = stub.getXsd(getXsd10);
 
 		Assert.assertNotNull(res);
+		assertDocumentReturned("getXsd", res.get_return());
 		if (log.isInfoEnabled()) {
 			log.info(res.get_return());
 		}
@@ -101,4 +102,25 @@
 		return (ADBBean) type.newInstance();
 	}
 
+	@Test(expected = AssertionError.class)
+	public void testMissingDocumentIsRejected() {
+		assertDocumentReturned("getXml", null);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void testBlankDocumentIsRejected() {
+		assertDocumentReturned("getXml", "  \n ");
+	}
+
+	/**
+	 * A response object alone does not show that the service delivered anything, so the document
+	 * inside it must be present and hold more than whitespace. The operation name goes into the
+	 * failure message.
+	 */
+	private void assertDocumentReturned(String operation, Object document) {
+		Assert.assertNotNull(operation + " returned no document", document);
+		Assert.assertTrue(operation + " returned a blank document",
+				document.toString().trim().length() > 0);
+	}
+
 }
